On the signing screen, a tap on upload that passes the stroke check goes straight to saving and sending the signature. The user never sees the captured picture and gets no chance to back out, although a signature on an agreement or an order is a deliberate act. We want the user to see the captured signature first and then decide: submit it, discard it and sign again on an empty board, or go back to the same board with the strokes kept. Nothing may be saved or uploaded until the user confirms, and upload must be usable again after backing out.

The present flow has no decision point between the tap and the upload. Once the strokes pass validation, submitSignature disables btnUpload and calls takeScreenShot(signView). That method builds the drawing cache, copies it into signBitmap and immediately starts a thread. The comment at the top of the class describes the rest: a PNG is saved, message 1 goes to the Handler, and the Handler sends the file to one of two presenters. One tap therefore carries the signature all the way out.

The need follows from what is being sent. The picture is a snapshot of the board, and what leaves the screen is that snapshot and not the live view. The validation that shows 请正确签名 can only reject strokes that break its rules. It cannot tell whether the person is content with the result. A signature that is technically acceptable but smeared, or an accidental tap halfway through a name, goes out just the same.

The natural seam is inside takeScreenShot, between the copy and the thread start. At that point the bitmap exists, nothing has been written, and we are still on the UI thread where a dialog can be shown. So takeScreenShot keeps its signature and its capture lines but finishes by calling showSignPreview(signBitmap). The thread start moves into saveSignature, which only the confirm button calls.

I considered asking before capture with a plain question and no picture. It would be smaller, but the user would be confirming something they are not shown. Previewing signBitmap means the picture on display is the very bitmap handed on for saving. I also considered showing the preview after the file is written, from the Handler. That would leave a file behind for every signature the user rejects, and it would make the user wait for a write that may be pointless.

For the dialog I use the platform AlertDialog with a small view built in code. The class has a CommomDialog field, but whether that type can host an image and three choices would have to be checked, and the platform builder already does what is needed. Building the content in code also keeps the work inside this class, with no new layout resource. The literals are Chinese strings in the code, as with the existing 请正确签名.

The three outcomes differ in what happens to the board and the button. 确认提交 calls saveSignature and leaves btnUpload disabled, because the Handler turns it back on when the file is ready, exactly as the existing comment says. 重新签名 empties the board and enables the button. 继续书写 enables the button and leaves the strokes alone, which suits someone who only wants to add a missing stroke. The back key counts as the same choice, so a cancel listener does the same thing.

Touches outside the dialog should not close it. The user has just been writing with a finger on the same area of the screen, and a stray touch would make the preview flash and vanish. I therefore set setCanceledOnTouchOutside(false) and rely on the explicit button and the back key.

Emptying the board already exists as three statements under tv_clean: resetSignView, cleanSignStatus on the new board, and intNum back to 0. Their order matters, since the resets have to hit the rebuilt board. The preview needs precisely the same sequence, so I move it with its explanation into clearSignBoard and call it from both places. The clean button then does what it does now, and the two ways of starting over cannot drift apart.

The button state deserves care because it is now held disabled across a user decision. The comment in submitSignature names two ways back to enabled: the Handler and the catch block. With the preview there is a third, backing out of the dialog, so I extend that comment. If showing the dialog throws, the exception still travels up through takeScreenShot into the same catch. The header comment and the capture comment describe a direct save as well, so they change too.

onDestroy recycles signBitmap, and the preview's ImageView draws that same object. If the activity goes away while the dialog is open, recycling first could make the view draw a recycled bitmap, and the dialog window would leak. So I dismiss the preview before the recycle check. I deliberately use a cancel listener and not a dismiss listener: dismiss() does not trigger cancel, so no callback reaches for btnUpload during teardown. For the same reason I do not recycle the bitmap when the user backs out. The dialog may still draw a frame after the click, and the next capture replaces the reference anyway.

A second submission could conceivably arrive while a preview is open, since the permission flow probably has more than one path into submitSignature. Stacked dialogs would let one signature be confirmed twice. showSignPreview therefore dismisses an open preview before it builds the next, so at most one is on screen, and it shows the latest capture.

Take a concrete case. Someone writes half a name that passes validation and taps upload, with a captured bitmap of 1080 by 600 pixels. Today the thread starts at once and the half name is sent. With the preview, the picture appears scaled to the dialog; if 900 pixels of width are available, adjustViewBounds gives it a height of 500. Tapping 继续书写 returns to the half name with btnUpload enabled and no thread started, and the next tap captures the completed strokes. In a second case, where the name is complete, 确认提交 starts the same thread that starts today, so the only difference is one extra tap.

The hint above the picture depends on flag. For "UploadSmallSign" it says the signature will be used for the order's supplementary signature, and for any other value it speaks of the agreement, which matches the two uploads the header comment describes. Callers notice nothing structurally: the view binding still calls onViewClicked(v), and the existing test class still builds the activity through Robolectric with its start intent. A test that expected a tap to lead straight to an upload would now have to confirm first, which is the wanted difference.

Tests should pin down the decision itself. With an accepted signature, a tap on upload should show a dialog and reach no presenter. Confirming should lead to one upload. 重新签名 should leave a different, empty signView and an enabled button, while 继续书写 and the back key should leave the same signView and an enabled button. Destroying the activity with the preview open should dismiss it and recycle the bitmap without an exception. A rejected signature should show 请正确签名 and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Signature-capture screen: the user unlocks a drawing board, signs and taps upload, which checks
  * storage permission and validates the strokes. The board is then snapshotted into a bitmap on the
- * UI thread and saved as a PNG on a worker thread. The worker posts message 1 to a main-thread
+ * UI thread and shown in a preview dialog. Only when the user confirms there is it saved as a PNG
+ * on a worker thread. The worker posts message 1 to a main-thread
  * Handler, which sends the file to one of two presenters chosen by the intent_flag extra: a
  * small-sign upload for an order, or an agreement-image upload. A successful agreement upload
  * triggers an agreement-status request, whose callback routes on by flag and closes the screen. A
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -102,7 +105,9 @@
     // Written by the saving thread and read on the main thread once message 1 arrives, so it only
     // holds the new file's path after that message.
     private String imagePath = "";
-    // Independent copy of the drawing cache, recycled in onDestroy.
+    // Preview of the captured signature, open from the capture until the user decides.
+    private AlertDialog previewDialog = null;
+    // Independent copy of the drawing cache, drawn by the preview and recycled in onDestroy.
     private Bitmap signBitmap = null;
 
     // Shared request buffers. Every upload method clears them before filling, so each request
@@ -183,10 +188,27 @@
 
     @Override
     protected void onDestroy() {
+        // The preview draws signBitmap, so it has to be closed before the bitmap is recycled.
+        // dismiss() does not run the cancel listener.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         if (signBitmap != null && !signBitmap.isRecycled()) {
             signBitmap.recycle();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 清空画板，重新开始签名
+     */
+    private void clearSignBoard() {
+        // The board is rebuilt first, so the status and intNum resets that follow act on the new
+        // board.
+        resetSignView();
+        signView.cleanSignStatus();
+        signView.intNum = 0;
     }
 
     private void resetSignView() {
@@ -210,11 +232,7 @@
                 requestStoragePermission();
                 break;
             case R.id.tv_clean:
-                // The board is rebuilt first, so the status and intNum resets that follow act on
-                // the new board.
-                resetSignView();
-                signView.cleanSignStatus();
-                signView.intNum = 0;
+                clearSignBoard();
                 break;
             case R.id.iv_hint:
                 signView.setDrawable(true);
@@ -257,8 +275,8 @@
                 return;
             }
             // Disabled before capture so repeated taps cannot start a second save. The Handler
-            // re-enables it when the file is ready, and the catch block re-enables it if capture
-            // throws.
+            // re-enables it when the file is ready, the preview re-enables it if the user backs
+            // out, and the catch block re-enables it if the capture or the preview throws.
             btnUpload.setEnabled(false);
             takeScreenShot(signView);
         } catch (Exception x) {
@@ -298,13 +316,92 @@
 
     public void takeScreenShot(View view) throws Exception {
 
-        // Capture runs on the calling UI thread; only the file write moves to the background
-        // thread.
+        // Capture runs on the calling UI thread and ends in the preview. Nothing is written until
+        // the user confirms there.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         // copy() yields an immutable ARGB_8888 bitmap that stays usable after the view's drawing
         // cache is rebuilt.
         signBitmap = view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        showSignPreview(signBitmap);
+    }
+
+    /**
+     * 上传前预览签名，由用户选择提交、重签或继续书写
+     */
+    private void showSignPreview(Bitmap bitmap) {
+        // A newer capture replaces an open preview, so one signature cannot be confirmed twice.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签名")
+                .setView(buildPreviewContent(bitmap))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload button stays disabled until the Handler reports the file.
+                        saveSignature();
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignBoard();
+                        btnUpload.setEnabled(true);
+                    }
+                })
+                .setNeutralButton("继续书写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnUpload.setEnabled(true);
+                    }
+                })
+                // The back key means the same as 继续书写: the strokes stay on the board.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btnUpload.setEnabled(true);
+                    }
+                })
+                .create();
+        // A stray touch right after writing must not close the preview.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    // 生成预览内容：提示文字和签名图片
+    private View buildPreviewContent(Bitmap bitmap) {
+        int padding = DisplayUtils.dp2px(16.0F, mContext);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView hint = new TextView(this);
+        if (TextUtils.equals(flag, "UploadSmallSign")) {
+            hint.setText("请确认签名清晰完整，提交后将用于订单补签名");
+        } else {
+            hint.setText("请确认签名清晰完整，提交后将用于协议签署");
+        }
+        hint.setPadding(0, 0, 0, padding);
+        content.addView(hint);
+
+        ImageView preview = new ImageView(this);
+        // Scales the board to the dialog width and keeps its proportions.
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        content.addView(preview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * 保存已确认的签名图片，完成后通知上传
+     */
+    private void saveSignature() {
+        // Only the file write runs on the background thread.
         new Thread(new Runnable() {
 
             @Override
